When the wallpaper blur changes while the blur view is on screen, the new picture replaces the old one in a single step, so the whole background visibly jumps. We want the new blur to fade in smoothly over the old one whenever the user can actually see the view. If the view is hidden, has no earlier blur to fade from, receives no new blur, or is being restored after a relaunch, the switch should stay immediate. The replaced bitmap must still be released, but only once it is no longer drawn, even if the view is hidden or removed midway.

Today the switch is a plain assignment: once resources are available, the background becomes a BitmapDrawable around the new bitmap, or null if there is none. Right after the log line, the same block asks the launcher to recycle the bitmap held by its VM, unless this is a relaunch, and then recycles the old bitmap if BitmapUtils accepts it. Nothing considers whether the view is visible at that moment. For a hidden view that is ideal, but for a view at alpha 1 it is a hard cut across its whole area.

Take a view at alpha 1f showing bitmap B0, with a change arriving as new B1, old B0, fromRelaunch false. Under the present lines the background goes from B0 to B1 between two frames, and B0 is recycled in the same pass. What I want is a short period in which both are drawn, B0 at full strength underneath and B1 rising over it. With a 200 ms fade and the default easing, B1 should have a drawable alpha of 0 at the start, about 127 at 100 ms and 255 at the end, after which B1 alone is the background.

The difficulty is not the animation but the recycling. Drawing a recycled bitmap throws, so every release that now follows the assignment has to move to the end of the fade. That clearly includes oldBgRef.recycle(). It also includes recycleBlurBitmapFromVM(): judging by its name, it frees a bitmap kept across a relaunch, and that may well be the very one this view is showing. Leaving that call in place while B0 is still on screen would be a crash waiting for the first wallpaper change after a relaunch. I keep the two calls together, in their present order, and postpone them as a unit.

The platform's TransitionDrawable is the obvious shortcut, but it gives no signal when its transition finishes. I would have to post a delayed task with a matching duration and hope the two agree, and neither would follow the system animator scale when it is changed. A ValueAnimator that drives the incoming drawable's alpha inside a LayerDrawable has a real end callback, and its end() call finishes everything synchronously, which is exactly what the interrupted cases need. Animating the view's own alpha is no option either, because the depth controller already calls setAlpha on this view with its blur value and the two would fight.

I only raise the alpha of the incoming layer and leave the outgoing one fully opaque. Fading both in opposite directions would let whatever is behind the view show through halfway. This assumes that the blurred wallpaper bitmaps are opaque, which is probably so; a translucent one would simply look a little denser during the fade and settle when the single drawable takes over.

The fade needs a few conditions: it is not a relaunch, there is an incoming drawable, the current background is a BitmapDrawable whose bitmap is still legal, and isShown is true. If any of them fails, the background is assigned directly, as now. So with the view at alpha 0f and the same B1 and B0, the result is what the present lines give: B1 is set at once and B0 is recycled in the same pass. A plain color background or a null one also has nothing to fade from and takes the direct path. A relaunch stays immediate because that path is meant to restore the view, not to animate it.

At a partial alpha such as 0.3f the view counts as shown and the fade runs. The drawable alpha and the view alpha are separate, so the depth controller can keep changing the latter on every frame while the former climbs, and neither needs to know about the other.

A second change can arrive while a fade is running. Say B0 is fading to B1 when B2 comes in with B1 as its old bitmap. The running fade is ended first: B1 becomes the plain background, and B0 is released. Only then does the fade from B1 to B2 begin, and B1 is released when that one ends. Without this step the outgoing background would be a LayerDrawable instead of a BitmapDrawable, and B1 could be recycled while still in use. It costs a small jump in a rare overlap, which I prefer to stacking three bitmaps.

Hiding has to finish the fade too. When setAlpha receives 0f the view becomes GONE, and there is no reason to hold two large bitmaps for something nobody sees, so I end the fade right after that. Detaching from the window gets the same treatment through onDetachedFromWindow. A constructor of View may call setAlpha before the fields of this class are set up, but the field holding the animator is simply null then and the call does nothing.

Order matters at the end of a fade. The listener that clears the field and installs the plain drawable is added before the animator starts, and the one that releases the bitmaps is added afterwards; end listeners run in the order they were added, so the release always comes after the old bitmap has left the background. If no fade is running, the release runs immediately. This also covers an animator that finishes during start(): the field is null again by the time the release is handed over.

The deferred block still has to suit checkAllTransitionEnded. Its last expression now is a call to a function returning Unit, so it remains a lambda without a result. The weak references taken for the deferred work stay as they are; the stronger hold on both bitmaps lasts only as long as the fade, which is intended.

One consequence needs checking outside this view. The VM release can now come up to the length of the fade later than before. If a relaunch stores a fresh bitmap in the VM inside that window, a late call might free the wrong one. The switch is already handed to checkAllTransitionEnded, so some delay is probably tolerated, and 200 ms keeps the window short, but the order of storing and detaching during a relaunch still has to be confirmed.

Tests should pin down the release timing more than the look. With a shown view, the old bitmap should not be recycled just after the switch and should be once the animator ends, with the background then being a BitmapDrawable of the new bitmap at alpha 255. Setting alpha to 0f or detaching midway should give that end state immediately. A hidden view, a null new bitmap and a relaunch should each switch and release in one pass. Two overlapping changes should leave only the last bitmap unrecycled after the second fade.

@@ -1,15 +1,21 @@
 /*
  * A view that shows a blurred bitmap as its background and starts fully transparent and hidden. It
  * listens for blur cache changes. Each new bitmap is wrapped in a drawable on the main thread,
- * through the launcher's transition manager. The bitmap it replaces is then recycled. The setAlpha
+ * through the launcher's transition manager. While the view is shown, the new bitmap fades in over
+ * the one it replaces. The replaced bitmap is recycled once it is no longer drawn. The setAlpha
  * override ties visibility to alpha, so zero alpha always means GONE.
  */
 package com.android.launcher.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Debug
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +35,12 @@
     companion object {
         private const val TAG = "OplusStaticBlurView"
         private const val DEBUG_CALLERS = 18
+        private const val BACKGROUND_FADE_MS = 200L
+        private const val DRAWABLE_OPAQUE = 255
     }
+
+    // The running fade between two blur bitmaps, or null when the background is settled.
+    private var backgroundFade: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,6 +71,11 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        backgroundFade?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onBlurBitmapChanged(bitmap: Bitmap?, oldBitmap: Bitmap?, fromRelaunch: Boolean) {
         // Only weak references are captured, so the deferred task does not keep the context or
         // bitmaps alive. If the context is collected first, the background is left unchanged.
@@ -76,8 +92,8 @@
                 val oldBgRef = oldBg?.get()
                 val contextRef = context.get()
                 contextRef?.resources?.let {
-                    this.background =
-                        if (newBgRef != null) BitmapDrawable(it, newBgRef) else null
+                    val newDrawable = if (newBgRef != null) BitmapDrawable(it, newBgRef) else null
+                    showBackground(newDrawable, canFade = !fromRelaunch)
                     // After a relaunch, the view is shown at once if the launcher is settled in
                     // ALL_APPS; otherwise its alpha is left alone.
                     val launcher = com.android.launcher3.Launcher.ACTIVITY_TRACKER.getCreatedActivity() as Launcher?
@@ -94,15 +110,60 @@
                     TAG,
                     "onBlurBitmapChanged, bitmap = $newBgRef, willRecycle oldBitmap = $oldBgRef"
                 )
-                if (!fromRelaunch) (context.get() as? Launcher)?.recycleBlurBitmapFromVM()
-                if (oldBgRef != null && BitmapUtils.isBitmapLegal(oldBgRef)) {
-                    // The old bitmap is recycled only after the new background has replaced it,
-                    // and only when BitmapUtils accepts it as legal.
-                    oldBgRef.recycle()
+                // Both releases wait for a running fade, since it may still draw either bitmap.
+                runAfterBackgroundFade {
+                    if (!fromRelaunch) (context.get() as? Launcher)?.recycleBlurBitmapFromVM()
+                    if (oldBgRef != null && BitmapUtils.isBitmapLegal(oldBgRef)) {
+                        // The old bitmap is recycled only after the new background has replaced it,
+                        // and only when BitmapUtils accepts it as legal.
+                        oldBgRef.recycle()
+                    }
                 }
             }
             (context.get() as? Launcher)?.appTransitionManager?.checkAllTransitionEnded(runBgSwitch)
         }
+    }
+
+    private fun showBackground(incoming: BitmapDrawable?, canFade: Boolean) {
+        // Ending a running fade settles its bitmap as the background and releases the older one.
+        backgroundFade?.end()
+        val outgoing = background as? BitmapDrawable
+        val outgoingBitmap = outgoing?.bitmap
+        if (!canFade || !isShown || incoming == null || outgoing == null
+            || outgoingBitmap == null || !BitmapUtils.isBitmapLegal(outgoingBitmap)
+        ) {
+            background = incoming
+            return
+        }
+        // The outgoing layer stays opaque, so nothing behind the view shines through.
+        incoming.alpha = 0
+        background = LayerDrawable(arrayOf<Drawable>(outgoing, incoming))
+        val fade = ValueAnimator.ofInt(0, DRAWABLE_OPAQUE)
+        fade.duration = BACKGROUND_FADE_MS
+        fade.addUpdateListener { incoming.alpha = it.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundFade = null
+                incoming.alpha = DRAWABLE_OPAQUE
+                background = incoming
+            }
+        })
+        backgroundFade = fade
+        fade.start()
+    }
+
+    private fun runAfterBackgroundFade(action: () -> Unit) {
+        val fade = backgroundFade
+        if (fade == null) {
+            action()
+            return
+        }
+        // Added after the listener that settles the background, so it also runs after it.
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
     }
 
     override fun setAlpha(alpha: Float) {
@@ -111,6 +172,8 @@
         // makes it VISIBLE.
         if (alpha == 0f) {
             visibility = GONE
+            // A hidden view has no use for a fade, so the replaced bitmap is released now.
+            backgroundFade?.end()
         } else if (visibility != View.VISIBLE) {
             visibility = VISIBLE
         }
